Nodes of this type can only be ordered by ascending position. Any list or table built on them that needs the highest position first has to reverse the result after sorting or wrap every comparison. We want a switch on the type itself that flips the whole ordering to descending, with ascending staying the default so existing tables behave exactly as now. Every comparison entry point must honour the switch in the same way. A descending comparison of two nodes must give exactly what the ascending comparison gives with the two nodes swapped.

Every comparison entry point in this class does the same thing. compareObject, compareToSibling, compareWithName, compareTo and the rest cast the argument to SortedNode and call compareFields with a check value. compareFields returns position * -1135457307 minus -1135457307 * other.position, which is the difference of the two positions as read through the multiplier. Two more helpers, compareField and compareMemberField, return the same expression without the error wrapping. The only order any of them can express is ascending: a negative result puts the node with the smaller read position first.

That is the gap. A caller that wants the largest position first has two choices today. It can reverse the sorted output, or it can wrap each comparison. Because the class exposes many named comparison variants, a wrapper would have to cover all of them or risk one path sorting the other way. The natural place to choose the direction is the one spot where every path already meets, the difference computed on the read positions.

I am adding a static flag for descending order, off by default, with a public setter and getter. I considered a per-instance flag. With that, a comparison between a node that says descending and one that says ascending would depend on which node is the receiver, so compare(a, b) and compare(b, a) would stop being mirror images. Any sort built on that would be unreliable. A type-wide flag keeps every pair consistent. Tables of these nodes are probably created and sorted in one place, so a single switch is enough. IgnoreNodeTable builds nodes with the no-argument constructor and allocates arrays of them. It gets ascending order unchanged because the flag starts false, and that constructor stays as it is.

How the reversal is done matters. The obvious way is to negate the existing difference, which gives the same int as swapping the operands, even at the one edge where the sign cannot flip, but states the swapped-pair contract less directly. The difference is plain int subtraction and can already wrap. When it lands on Integer.MIN_VALUE, negating it gives Integer.MIN_VALUE back, so the sign would not flip. Instead I swap the operands: when descending, the result is the other node's read position minus this node's. A descending comparison of a and b then equals the ascending comparison of b and a bit for bit, with the same wrapping. That is exactly the contract the task asks for, and it adds no new overflow cases beyond those the ascending form already has.

To keep the three methods identical, I put the choice in one small static helper, orderedDifference. It takes the two read positions, first and second. It returns first minus second when ascending and second minus first when descending. compareFields, compareField and compareMemberField each pass position * -1135457307 and -1135457307 * other.position into it. In Java's wrapping int arithmetic, computing the two products first and subtracting afterwards gives the same value as the current single expression. The ascending result is therefore unchanged for every input, including the ones that overflow.

An example. Say this node's read position is 3 and the other's is 5. Today compareFields returns 3 - 5 = -2, and the same holds with the flag off under the new lines, so this node sorts first. With the flag on, the helper returns 5 - 3 = 2, so the other node sorts first. Equal read positions, say 7 and 7, give 0 either way, so ties stay ties.

A wrapping example shows that the swap keeps the mirror at Integer.MIN_VALUE. Say this node reads as Integer.MIN_VALUE and the other reads as 0. Ascending gives MIN_VALUE - 0 = MIN_VALUE, negative, and that matches today. Descending gives 0 - MIN_VALUE, which wraps back to MIN_VALUE. That is what ascending gives for the pair (0, MIN_VALUE), which is the required mirror. It is still the pre-existing overflow behaviour, and this change neither adds nor removes it.

The check argument passed to compareFields keeps coming through unused, just as now. The try/catch in compareFields still wraps any RuntimeException with the same "tc.af(" text. A null or wrongly typed argument still fails at the cast or at the field read in the caller, exactly as before, because the helper only sees two int values. getBitCount has nothing to do with ordering and I leave it alone.

Comments need updating so they stay true. The header says compareFields returns the difference of the two positions. That now holds for the default order only, so I add a sentence about the descending switch and the operand swap. The compareFields Javadoc says a negative result puts this node first and gives 3 and 5 → -2. That example is correct only for ascending, so I qualify it and add the descending value. The compareField note, "Same difference as compareFields, without the error wrapping", stays accurate because both go through the helper, but I mention the order there as well. compareMemberField gets a short Javadoc for the same reason.

I leave the flag as a plain static field and do not make it volatile. Nothing else in the class is synchronised, and a sort should not run while the order changes. I will state that in the setter's Javadoc: flipping the order while a sorted structure is in use leaves that structure unsorted for the new order, so callers should re-sort after switching. Flipping the order while a sorted structure is live would break its invariants whatever the synchronisation.

A test should pin down several things. With the flag at its default, compareTo and each named variant return the same values as before for a spread of positions, including pairs whose difference wraps. With the flag on, every variant returns exactly the ascending result for the swapped pair, checked with 3 and 5, with equal positions, and with a wrapping pair. Sorting a small array of nodes under each setting should come out in opposite orders. The test must reset the flag in a finally block or teardown so it cannot leak into other tests, since the state is static.

@@ -2,7 +2,9 @@
  * A NameEntry ordered by its position field. Every comparison entry point, compareTo and each
  * named variant, casts the other object to SortedNode and defers to compareFields. compareFields
  * returns the difference of the two positions read through the same multiplier, so a
- * non-SortedNode argument throws ClassCastException.
+ * non-SortedNode argument throws ClassCastException. The order is ascending by default; it can
+ * be switched to descending for the whole type, in which case the two operands of the
+ * difference are swapped rather than the result negated.
  */
 package unnamed;
 
@@ -17,6 +19,39 @@
 
 	static final int MASK_SIZE = 256;
 	static final long MASK_BITS = 4095L;
+
+	/**
+	 * When set, every comparison orders by descending position instead of ascending.
+	 */
+	static boolean descendingOrder;
+
+	/**
+	 * Switches the ordering used by every comparison method of this type. Structures already
+	 * sorted under the previous order must be re-sorted after switching.
+	 */
+	public static void setDescendingOrder(boolean descending) {
+		descendingOrder = descending;
+	}
+
+	/**
+	 * Returns true when comparisons order by descending position.
+	 */
+	public static boolean isDescendingOrder() {
+		return descendingOrder;
+	}
+
+	/**
+	 * Difference of two read positions in the current order: first minus second when ascending,
+	 * second minus first when descending, so a descending result is exactly the ascending result
+	 * with the two nodes swapped.
+	 */
+	static int orderedDifference(int first, int second) {
+		if (descendingOrder) {
+			return second - first;
+		}
+
+		return first - second;
+	}
 
 	@Override
 	public int compareObject(Object other) {
@@ -92,24 +127,27 @@
 
 	/**
 	 * Negative puts this node first, zero means equal position; example: read positions 3 and 5
-	 * give -2.
+	 * give -2 in ascending order and 2 in descending order.
 	 */
 	int compareFields(SortedNode other, int check) {
 		try {
-			return position * -1135457307 - -1135457307 * other.position;
+			return orderedDifference(position * -1135457307, -1135457307 * other.position);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "tc.af(" + ')');
 		}
 	}
 
 	/**
-	 * Same difference as compareFields, without the error wrapping.
+	 * Same difference as compareFields, in the same order, without the error wrapping.
 	 */
 	int compareField(SortedNode other) {
-		return position * -1135457307 - -1135457307 * other.position;
+		return orderedDifference(position * -1135457307, -1135457307 * other.position);
 	}
 
+	/**
+	 * Same difference as compareFields, in the same order.
+	 */
 	int compareMemberField(SortedNode other) {
-		return position * -1135457307 - -1135457307 * other.position;
+		return orderedDifference(position * -1135457307, -1135457307 * other.position);
 	}
 }
